In the two-pane layout, the saved news list remembers its checked row only by index. When a reload changes the list, for example after a swipe refresh, on returning to the screen, or after a news item was unsaved, the checked row can point at a different article than the one in the detail pane. It can also point past the end of the list. The list should keep the same news item selected after a reload, wherever its row ends up. If that item is no longer saved, the list should fall back to the first row and tell the host, as a fresh load does.

Today the only selection state the fragment keeps is `mActivatedPosition`, a plain row index. `onListItemClick` stores the tapped index and passes the item's id to the host through `onSavedNewsSelected`. `onSaveInstanceState` writes the index under `STATE_ACTIVATED_POSITION`, and `onViewCreated` reapplies it. After every finished load, `onCompleteRefreshing` runs. In activate-on-click mode it picks row 0 only when the index is `INVALID_POSITION` and the list is non-empty. Otherwise it calls `setActivatedPosition(mActivatedPosition)` with whatever index was stored before the reload.

That last step is the weak spot. `refreshList` runs on every swipe and, through `onResume`, every time the fragment comes back with a non-empty list. It reads the saved news from the database again, and each non-empty read builds a new `LatestNewsAdapter`. The new list need not have the same order or length as the old one. An item may have been unsaved from the detail pane, and new favourites probably appear near the top. The stored index knows none of this, so it silently moves the checkmark to whatever article now sits at that row.

Here is a concrete case. Say the list is A (id 10), B (id 11), C (id 12), and the user taps B. `mActivatedPosition` becomes 1 and the host shows 11. If A is then unsaved and the list reloads as B, C, the present code checks row 1, which is now C, while the detail pane still shows B. If the user had tapped C instead, position 2 is kept even though the new list has only two rows. Nothing visible gets checked, and because the index is not `INVALID_POSITION`, the first-row fallback never runs.

The fix is to remember which news is selected, not only where it was. I keep a `Long mActivatedNewsId` next to the index. It is set in `onListItemClick` from the tapped `LatestNews` and in the auto-select branch of `onCompleteRefreshing` from row 0. When a load finishes, the id is looked up in the new list. If it is found, `mActivatedPosition` becomes the new row, so the same article stays checked. In single choice mode, `setItemChecked` on the new row replaces the old check. In that case I deliberately do not call the host again: the detail pane already shows that news, and a second callback would only reload it for nothing.

If the id is not found, the item has left the list. That happens when it was unsaved or when the load came back empty. In that case I clear the id and call `setActivatedPosition(ListView.INVALID_POSITION)`, which by its own contract unchecks the previously stored row and stores `INVALID_POSITION`. The existing branch then takes over unchanged. If the list has rows, row 0 becomes active, its id is remembered, and the host is told, exactly as on a first load. With the id approach, the B, C example above keeps B checked at row 0, and the host hears nothing. If B itself had been unsaved, leaving A, C, the id 11 is missing, so row 0 (A, id 10) is selected and `onSavedNewsSelected(10)` reaches the host, replacing the stale detail.

I also considered clamping the index to the new count, or always resetting to `INVALID_POSITION` after a refresh. Clamping only removes the out-of-range case and still checks the wrong article. Always resetting would throw the user back to the first item on every swipe and every resume, and would call the host each time. An id lookup is the only option that matches what the user actually picked. The ids are already the currency of this fragment, since `onSavedNewsSelected` takes a `Long` and the database rows probably carry stable ids.

The lookup goes in a small private helper that walks `getListView()` from 0 to `getCount()` and compares `getItemAtPosition(position)` against the id. Items that are not `LatestNews` are skipped rather than cast blindly. The helper returns `ListView.INVALID_POSITION` when nothing matches, so its result plugs into the same sentinel the rest of the class already uses. It uses the same `getListView().getItemAtPosition` indexing that the auto-select branch uses for row 0, so the two paths agree on what a position means. The id comparison uses `newsId.equals(...)`, which is safe because the helper is only called with a non-null id.

When `mActivatedNewsId` is null but an index is stored, the old index behaviour is kept untouched. That covers a saved state written before the id existed, and a position the host set some other way. I don't want the new logic to reset a selection it cannot verify.

Persistence follows the index. `onSaveInstanceState` writes the id with `putLong` under a new private key, but only when it is non-null, mirroring how `INVALID_POSITION` is not written. `onViewCreated` reads it back with `getLong` when the key is present. I restore the id before the position is reapplied. This does not change how the position itself is restored, but the next `onCompleteRefreshing` can then correct the restored index against the reloaded data. With `setRetainInstance(true)` the field simply survives on its own, as the index does.

`setSavedNewsType` already resets `mActivatedPosition` so that switching between favourites and flagged picks the first row of the new list. It has to clear the id as well. Otherwise an item that is both a favourite and flagged would stay selected across the switch, contrary to that method's documented intent. I also update its comment to say that both are reset.

The `onCompleteRefreshing` javadoc now states something false: it says only "no active row" leads to row 0. I rewrite it to describe the id-following behaviour and the fallback when the item is gone. The field comment for `mActivatedPosition` gets a note that the index is recomputed from the id after each load. Nothing else in the file needs to move. `onListItemClick` still returns early on header taps before touching the id. The non-activate mode still ignores all of this because the whole block stays inside `if (this.activateOnItemClick)`.

Callers see no new API. The host keeps calling `setActivateOnItemClick`, `setSavedNewsType` and the `SAVED_NEWS_TYPE_TAG` argument as before, and `getSavedNewsList` is called exactly as today. The noticeable difference is in callbacks. After a reload in two-pane mode, the host is no longer silent when its shown item disappears; it now receives the id of the new first row. And when the selected item survives, no callback arrives and the checkmark stays on the right row.

A test should pin down three outcomes after a reload in activate-on-click mode. The first is a selected id that moved to another row: it stays checked at its new row and the host gets no call. The second is a selected id that vanished from a non-empty list: row 0 is checked and the host gets row 0's id. The third is a selected id with an empty result: nothing is checked, the position is `INVALID_POSITION`, and the host is not called. It should also check that `setSavedNewsType` clears the id, and that the id round-trips through the instance state bundle.

@@ -42,13 +42,20 @@
 
 	private SavedNewsListCallbacks mCallbacks = sDummyCallbacks;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_NEWS_ID = "activated_news_id";
 	public static final String SAVED_NEWS_TYPE_TAG = "SAVED_NEWS_TYPE";
 
 	/**
 	 * Index of the checked row. INVALID_POSITION means none, which lets onCompleteRefreshing pick
-	 * the first row.
+	 * the first row. When mActivatedNewsId is set, the index is recomputed from it after each
+	 * load.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Id of the news in the checked row, or null when none is known. It lets a reload keep the
+	 * same news checked even when its row moves.
+	 */
+	private Long mActivatedNewsId = null;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListAdapter mListViewAdapter;
 	/**
@@ -110,6 +117,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_NEWS_ID)) {
+			mActivatedNewsId = savedInstanceState.getLong(STATE_ACTIVATED_NEWS_ID);
+		}
 
 		// A saved position wins; otherwise the retained position is reapplied unless it is
 		// INVALID_POSITION.
@@ -193,6 +205,11 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+
+		// The id lets the next load find the same news again even if its row has moved.
+		if (mActivatedNewsId != null) {
+			outState.putLong(STATE_ACTIVATED_NEWS_ID, mActivatedNewsId);
+		}
 	}
 
 	@Override
@@ -310,13 +327,16 @@
 		LatestNews latestNews = (LatestNews) listView
 				.getItemAtPosition(mActivatedPosition);
 
-		mCallbacks.onSavedNewsSelected(latestNews.getId());
-	}
-
-	/**
-	 * Stops the swipe spinner and reapplies the choice mode. In activate-on-click mode with no
-	 * active row and a non-empty list, row 0 becomes active and its id goes to the host as if it
-	 * were tapped; the active row is then checked.
+		mActivatedNewsId = latestNews.getId();
+		mCallbacks.onSavedNewsSelected(mActivatedNewsId);
+	}
+
+	/**
+	 * Stops the swipe spinner and reapplies the choice mode. In activate-on-click mode the active
+	 * row follows the remembered news id, so a reload that moves that news keeps it checked
+	 * without notifying the host again. When that news is no longer in the list, or no row is
+	 * active, row 0 of a non-empty list becomes active and its id goes to the host as if it were
+	 * tapped; the active row is then checked.
 	 */
 	protected void onCompleteRefreshing() {
 		swipeRefreshLayout.setRefreshing(false);
@@ -325,6 +345,18 @@
 						: ListView.CHOICE_MODE_NONE);
 
 		if (this.activateOnItemClick) {
+			if (mActivatedNewsId != null) {
+				int position = findPositionOfNews(mActivatedNewsId);
+
+				if (position == ListView.INVALID_POSITION) {
+					// The remembered news left the list, so the first row is picked below.
+					mActivatedNewsId = null;
+					setActivatedPosition(ListView.INVALID_POSITION);
+				} else {
+					mActivatedPosition = position;
+				}
+			}
+
 			if (mActivatedPosition == ListView.INVALID_POSITION
 					&& getListView().getCount() > 0) {
 				mActivatedPosition = 0;
@@ -333,12 +365,32 @@
 						.getItemAtPosition(mActivatedPosition);
 
 				if (latestNews != null) {
-					mCallbacks.onSavedNewsSelected(latestNews.getId());
+					mActivatedNewsId = latestNews.getId();
+					mCallbacks.onSavedNewsSelected(mActivatedNewsId);
 				}
 			}
 
 			setActivatedPosition(mActivatedPosition);
 		}
+	}
+
+	/**
+	 * Returns the row holding the news with the given id, or INVALID_POSITION when the list has
+	 * no such news.
+	 */
+	private int findPositionOfNews(Long newsId) {
+		ListView listView = getListView();
+
+		for (int position = 0; position < listView.getCount(); position++) {
+			Object item = listView.getItemAtPosition(position);
+
+			if (item instanceof LatestNews
+					&& newsId.equals(((LatestNews) item).getId())) {
+				return position;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -373,12 +425,13 @@
 	}
 
 	/**
-	 * Resets the active row so that, in activate-on-click mode, the first row of the new list is
-	 * selected after the load.
+	 * Resets the active row and the remembered news id so that, in activate-on-click mode, the
+	 * first row of the new list is selected after the load.
 	 */
 	public void setSavedNewsType(SavedNewsTypeEnumerator savedNewsType) {
 		showLoadingProcessingService();
 		mActivatedPosition = ListView.INVALID_POSITION;
+		mActivatedNewsId = null;
 		this.savedNewsType = savedNewsType;
 		initializeList();
 	}
